Topaz blocks are a valuable decorative block and already work as beacon bases, but they do nothing for an enchanting table. Players expect a gem block placed around a table to help it the way a bookshelf does. Each topaz block should add as much enchanting power as one bookshelf.

Today `CustomBlock` overrides `isBeaconBase`, which returns true, `func_149738_a`, which returns 0, and the drop logic. It never overrides Forge's `getEnchantPowerBonus`. That method's default probably returns a non-zero value only for the vanilla bookshelf. So a topaz block placed around an enchanting table contributes 0 power, even though the block is clearly meant to be a special gem block.

The hook already exists. A per-block override of `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` fits beside `isBeaconBase`, which uses the same parameter types. `BlockState`, `IWorldReader` and `BlockPos` are already imported, so no new import is needed. I considered returning a literal `1f` straight from the method. I prefer a named `public static final float` on `CustomBlock`, with a short comment relating it to a bookshelf, so the tuning value is easy to find and change later. Replacing the enchanting table's scan or hooking an event would be far heavier, and it would affect every block instead of this one.

Everything else about how the table gathers power stays the enchanting table's concern, and this change leaves it alone. That probably includes the ring of positions it scans, the need for clear space between the table and the block, and any cap on the total. The header comment says the block "reports itself as a beacon base". That sentence should also mention enchanting, or it becomes incomplete. Drops and beacon behaviour are untouched. A test should place topaz blocks in the table's ring and check that the reported power rises by 1 per block, exactly as with bookshelves.

Example: a table surrounded by fifteen topaz blocks. Today each returns 0, so the table sees no power and offers only low-level enchantments. After the change each block returns `ENCHANT_POWER_BONUS`, which is 1, so the table sees 15. That is probably the same result as fifteen bookshelves. A single topaz block next to a table goes from 0 to 1.

@@ -2,7 +2,8 @@
  * Registers a topaz block plus a BlockItem that shares its registry name. One supplier constructs
  * CustomBlock; the other wraps the block field, which Forge injects after the block is registered.
  * Breaking the block yields the loot-table drops, or nine TopazGemItem.block items when that list
- * is empty, and the block reports itself as a beacon base.
+ * is empty. The block reports itself as a beacon base and adds enchanting power to a nearby
+ * enchanting table, one unit per block like a bookshelf.
  */
 package net.mcreator.minersheaven.block;
 
@@ -57,6 +58,16 @@
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Enchanting power each topaz block lends to a nearby enchanting table; a bookshelf lends 1.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
